In "mine" mode, when a grade cannot be submitted, either offline or because the post fails, the stars stay on the refused grade. Tapping the same number of stars again does nothing, so the user must choose a grade they do not mean in order to retry. The bar also accepts another pick if the progress dialog is dismissed while a grade is still being sent. After a failed attempt the bar should be empty and ready for any grade. While sending and after success, it should be locked and show the grade actually sent.

The failure branch in submitGrade is meant to allow another attempt: its comment says the bar stays editable, and the offline path makes the same promise. Editable is not enough, though. RatingBar reports a user's pick only when the number of stars differs from what it was when the touch began. After a refused submission the bar still shows the refused grade, so the one choice the user most likely wants to repeat is the one that produces no callback.

Take a user who taps two stars while satisfactionRate returns false. At present onRatingChanged receives 2.0, grade 2 is posted, the failure toast appears and the bar remains at two stars. Tapping two stars again starts and ends at 2.0, so the listener stays silent. The user has to pass through one or three stars first, and that detour is itself sent as a real grade if it succeeds. With the bar set back to 0 after the failure, the second tap goes from 0 to 2.0, the listener fires, and grade 2 is posted again.

The offline branch has the same defect in a shorter form. It shows only the network toast and leaves the picked stars in place, so a user who reconnects and taps the same grade gets no response. It needs the same clearing as the failed post, and I want both paths to go through one small helper rather than each keeping its own idea of a ready bar.

Clearing the bar from code has a catch. RatingBar also calls its listener for programmatic changes, with fromUser set to false, and the present listener ignores that argument. A call to setRating(0) would arrive with rating 0, fall under the rating < 1.5 test and submit grade 1, which nobody chose. So the listener has to return early when fromUser is false. That guard is a precondition for the rest, and the rounding of genuine picks below it stays as it is.

There is a second gap around the same bar. The progress dialog is created without any call that makes it non-cancelable, so the back key can dismiss it while the post is still running. The bar is not locked until success, so another pick can then start a second submission. Both tasks share the progressDialog field, so the first to finish dismisses whichever dialog was created last, and two grades for the same entry race each other. Locking the bar in onPreExecute closes this, because that method runs on the UI thread as part of execute(), before the user can touch the bar again.

I could make the dialog non-cancelable instead, but that would hold the user on the screen for as long as a slow request takes, and it would do nothing for the repeated grade. Locking the bar guards the thing that actually starts a submission, and leaves the back key working. Another route is to keep the refused stars and add a separate retry control, but that needs a layout change and one more thing for the user to understand. An empty bar already reads as not graded, which matches the value 0 in mine mode.

The helper takes the bar and a grade. It sets the rating and locks the bar for any nonzero grade; 0 clears and unlocks it. The mine branch that displays an existing satisfaction value already does the nonzero half by hand, so it can use the helper with the same result: it is reached only when the value is not 0, so the bar is still read-only there.

Showing the grade at the start of a submission also settles a small mismatch. The listener rounds, so if the bar allows half stars, a pick of 2.5 sends 3 while the locked bar goes on showing 2.5. Under the new lines the bar moves to 3 as the post begins and stays there on success. The programmatic move from 2.5 to 3 is another fromUser == false callback, so the same guard keeps it from submitting twice.

On success the bar is already locked at the right grade, so onPostExecute only has to send the broadcast and show its toast. The broadcast action and every toast text stay the same. This screen is opened from both the main and the about-me feedback screens, and nothing about how they start it has to change.

A test should pin four things with a stubbed rating call. A failed post leaves the bar at 0 and editable, and picking the same grade again posts again. An offline pick does the same without posting at all. A programmatic rating change never posts. While a post is pending the bar is an indicator even after the dialog is dismissed, and after success it is still locked at the submitted grade.

@@ -199,6 +199,11 @@
 							@Override
 							public void onRatingChanged(RatingBar ratingBar,
 									float rating, boolean fromUser) {
+								// Stars set by code, such as clearing the bar after a failed
+								// submission, also arrive here and must not send a grade.
+								if (!fromUser) {
+									return;
+								}
 								// Ratings are rounded to grades 1 to 3: a rating of 1.0 sends 1,
 								// 2.0 sends 2, and anything from 2.5 up sends 3.
 								if (rating < 1.5) {
@@ -213,15 +218,25 @@
 							}
 						});
 			} else {
-				ratingSatisfaction.setRating(satisfaction);
-				ratingSatisfaction.setIsIndicator(true);
+				showGradeOnBar(ratingSatisfaction, satisfaction);
 			}
 		}
 	}
 
 	/**
-	 * Checks the network first. When offline it only shows a toast, and the bar stays editable so
-	 * the user can try again.
+	 * Shows a grade on the bar and locks it, or clears and unlocks the bar when the grade is 0.
+	 * Clearing matters after a failed submission: RatingBar reports a pick only when the number of
+	 * stars changes, so a bar still showing the refused grade could not send that grade again.
+	 */
+	private void showGradeOnBar(RatingBar ratingBar, int grade) {
+		ratingBar.setRating(grade);
+		ratingBar.setIsIndicator(grade != 0);
+	}
+
+	/**
+	 * Checks the network first. When offline it shows a toast and clears the bar, so the user can
+	 * pick any grade again, including the same one. Otherwise the bar is locked at the grade being
+	 * sent until the result is known, so this screen sends only one grade at a time.
 	 */
 	private void submitGrade(final long id,final int grade,final RatingBar ratingBar) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
@@ -235,20 +250,24 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					progressDialog.dismiss();
-					// On success the bar is locked and the broadcast makes the list screen reload.
-					// On failure the bar stays editable for another attempt.
+					// On success the bar stays locked at the sent grade, as onPreExecute left it,
+					// and the broadcast makes the list screen reload. On failure the bar is
+					// cleared and unlocked for another attempt.
 					if (result) {
 						sendBroadcast(new Intent("REFRESH_LISTVIIEW"));
 						ToastUtil.showToast(FeedbackDetailActivity.this, "评分成功！");
-						ratingBar.setIsIndicator(true);
 					} else {
 						ToastUtil.showToast(FeedbackDetailActivity.this, "评分失败！");
+						showGradeOnBar(ratingBar, 0);
 					}
 					super.onPostExecute(result);
 				}
 
 				@Override
 				protected void onPreExecute() {
+					// The back key can dismiss the dialog while the post is still running, so the
+					// bar itself is locked to keep a second grade from being sent meanwhile.
+					showGradeOnBar(ratingBar, grade);
 					progressDialog = new ProgressDialog(
 						FeedbackDetailActivity.this);
 					progressDialog.setTitle("温馨提示");
@@ -259,6 +278,7 @@
 			}.execute();
 		} else {
 			ToastUtil.showToast(this, "网络不给力或连接服务器失败！");
+			showGradeOnBar(ratingBar, 0);
 		}
 	}
 }
